When one of the view lookups for the employee allowance form fails, for example because the layout lacks an id or holds a view of another type, the screen keeps whatever views were bound before the failing one. The failure also does not say which screen it came from. Unbinding twice gives only "Bindings already cleared." with no hint of the screen. A failed bind should leave no view fields set. Both failures should name the screen and keep the original lookup failure as the cause, so they can be traced among many similar screens.

The constructor of InnerUnbinder first stores the target in this.target. It then runs thirteen findRequiredViewAsType calls in a row, each assigning straight into a package-visible field of the target. There is no error handling around them. If the lookup for mRecyclerView, which uses id taskChild, throws, the ten fields from left_bar_ll through vote_item_add_ll already point at views. The last three fields keep whatever they held before. The exception goes to the caller, and since the constructor never returns, nobody gets an unbinder to clean those fields up. The screen ends up half bound to a layout that does not match it.

The two messages this file controls are also thin. The lookup failure comes from the finder as it is. Its text probably describes the view and the field, but not which screen's binder made the call, and many activities in this app are bound the same way. The unbind guard throws "Bindings already cleared." with no screen name at all.

I want a failed bind to clean up after itself. The simplest way is already in the class: unbind nulls all thirteen fields and then this.target, and this.target is set before the first lookup. So I wrap the thirteen lookups in a try, catch RuntimeException, call unbind, and rethrow an IllegalStateException. Its message starts with "Unable to bind views for EmplPostPriceInfoApplyAddEdit: ", it carries the original message, and it keeps the original exception as its cause. I could write a separate static helper that nulls the fields for the failure path. That would add a third copy of the field list next to the two the header comment already warns about. Reusing unbind keeps the list in two places.

I catch RuntimeException rather than a narrower type because I am not certain which unchecked type the finder uses for a missing view and which for a wrong type. It is probably IllegalStateException for both, but I cannot rely on that. Wrapping in IllegalStateException keeps the exception type a caller most likely expects from a failed binding, and the cause chain still holds the exact original. I use the class literal's simple name instead of target.getClass(), so the message also works when target is null.

That null case needs care. If target is null, the first assignment throws a NullPointerException inside the try. Calling unbind then would hit its own guard and throw "Bindings already cleared", which would hide the real problem. So unbind runs only when target is not null. A null target then surfaces as "Unable to bind views for EmplPostPriceInfoApplyAddEdit: " followed by the NullPointerException's own message, with the NullPointerException as its cause. That is no worse than today's bare NPE. Another consequence: the catch also nulls fields that were never reached, which matters only if they held views from an earlier binding, and those are stale anyway.

Take a layout without taskChild. Today left_bar_ll to vote_item_add_ll stay bound, mRecyclerView, submit_btn and file_edit_layout keep their previous values, and the finder's exception escapes unchanged. Afterwards the same lookup fails, all thirteen fields and this.target become null, and the caller gets an IllegalStateException whose message begins with "Unable to bind views for EmplPostPriceInfoApplyAddEdit: " followed by the finder's text, with the finder's exception as the cause. For a second unbind, the message changes from "Bindings already cleared." to "Bindings already cleared for EmplPostPriceInfoApplyAddEdit.".

A successful bind does not change: the same lookups run in the same order and assign the same fields. The screen is still started from the detail activity by an explicit intent, which this binder does not touch. The header comment and the comment in bind need one more sentence each about the failure path, and the unbind comment should say why the message names the screen. The note on the constructor about field and id names stays true as written.

A test should use a finder that fails on taskChild. It should assert that all thirteen fields end up null, that the message has the expected prefix, and that the cause is the exact exception the finder threw. A second test should unbind twice and check the new message. A third should check that a null target produces a wrapped NullPointerException and not the "already cleared" error.

@@ -3,7 +3,9 @@
  * the ButterKnife binder style. bind creates an InnerUnbinder whose constructor looks up each view
  * by resource id in source and assigns it to the matching package-visible field on the target.
  * unbind later nulls those same fields and drops the target reference. Both methods list the same
- * thirteen fields, so a view added to one must be added to the other.
+ * thirteen fields, so a view added to one must be added to the other. When a lookup fails, the
+ * constructor clears every field through unbind and rethrows with the screen name, so a failed
+ * bind never leaves the target half bound.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.empl.superior;
 
@@ -27,7 +29,8 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All binding happens in the InnerUnbinder constructor, so the returned object is both the
-        // result of binding and the handle used later to release it.
+        // result of binding and the handle used later to release it. A failed lookup throws from
+        // here with the original failure as its cause.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -41,27 +44,40 @@
          */
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
-            target.left_bar_ll = finder.findRequiredViewAsType(source,R.id.left_bar_ll,"field 'left_bar_ll'", LinearLayout.class);
-            target.title_tv = finder.findRequiredViewAsType(source,R.id.title_tv,"field 'title_tv'", TextView.class);
-            target.apply_date_layout = finder.findRequiredViewAsType(source,R.id.apply_date_layout,"field 'apply_date_layout'", TextViewItemGroup.class);
-            target.apply_people_layout = finder.findRequiredViewAsType(source,R.id.apply_people_layout,"field 'apply_people_layout'", TextViewItemGroup.class);
-            target.department_layout = finder.findRequiredViewAsType(source,R.id.department_layout,"field 'department_layout'", TextViewItemGroup.class);
-            target.reason_layout = finder.findRequiredViewAsType(source,R.id.reason_layout,"field 'reason_layout'", EditTextItemGroup.class);
-            target.common_add_layout = finder.findRequiredViewAsType(source,R.id.common_add_layout,"field 'common_add_layout'", LinearLayout.class);
-            target.add_line = finder.findRequiredViewAsType(source,R.id.add_line,"field 'add_line'", LinearLayout.class);
-            target.add_buton_tv = finder.findRequiredViewAsType(source,R.id.add_buton_tv,"field 'add_buton_tv'", TextView.class);
-            target.vote_item_add_ll = finder.findRequiredViewAsType(source,R.id.vote_item_add_ll,"field 'vote_item_add_ll'", RelativeLayout.class);
-            target.mRecyclerView = finder.findRequiredViewAsType(source,R.id.taskChild,"field 'mRecyclerView'", RecyclerView.class);
-            target.submit_btn = finder.findRequiredViewAsType(source,R.id.work_feedback_submit_btn,"field 'submit_btn'", Button.class);
-            target.file_edit_layout = finder.findRequiredViewAsType(source,R.id.file_edit_layout,"field 'file_edit_layout'", FileEditView.class);
+            try {
+                target.left_bar_ll = finder.findRequiredViewAsType(source,R.id.left_bar_ll,"field 'left_bar_ll'", LinearLayout.class);
+                target.title_tv = finder.findRequiredViewAsType(source,R.id.title_tv,"field 'title_tv'", TextView.class);
+                target.apply_date_layout = finder.findRequiredViewAsType(source,R.id.apply_date_layout,"field 'apply_date_layout'", TextViewItemGroup.class);
+                target.apply_people_layout = finder.findRequiredViewAsType(source,R.id.apply_people_layout,"field 'apply_people_layout'", TextViewItemGroup.class);
+                target.department_layout = finder.findRequiredViewAsType(source,R.id.department_layout,"field 'department_layout'", TextViewItemGroup.class);
+                target.reason_layout = finder.findRequiredViewAsType(source,R.id.reason_layout,"field 'reason_layout'", EditTextItemGroup.class);
+                target.common_add_layout = finder.findRequiredViewAsType(source,R.id.common_add_layout,"field 'common_add_layout'", LinearLayout.class);
+                target.add_line = finder.findRequiredViewAsType(source,R.id.add_line,"field 'add_line'", LinearLayout.class);
+                target.add_buton_tv = finder.findRequiredViewAsType(source,R.id.add_buton_tv,"field 'add_buton_tv'", TextView.class);
+                target.vote_item_add_ll = finder.findRequiredViewAsType(source,R.id.vote_item_add_ll,"field 'vote_item_add_ll'", RelativeLayout.class);
+                target.mRecyclerView = finder.findRequiredViewAsType(source,R.id.taskChild,"field 'mRecyclerView'", RecyclerView.class);
+                target.submit_btn = finder.findRequiredViewAsType(source,R.id.work_feedback_submit_btn,"field 'submit_btn'", Button.class);
+                target.file_edit_layout = finder.findRequiredViewAsType(source,R.id.file_edit_layout,"field 'file_edit_layout'", FileEditView.class);
+            } catch (RuntimeException e) {
+                // A lookup failed part way through. Clear every field, including those already
+                // assigned, so the screen keeps no views from a layout that does not match, then
+                // report which screen failed with the original failure as the cause.
+                if (target != null) {
+                    unbind();
+                }
+                throw new IllegalStateException("Unable to bind views for "
+                        + EmplPostPriceInfoApplyAddEdit.class.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void unbind() {
             T target = this.target;
             // A second unbind throws, because the first call nulls this.target at its end, so
-            // callers may unbind at most once.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // callers may unbind at most once. The message names the screen so the failure can be
+            // told apart from those of other screens' binders.
+            if (target == null) throw new IllegalStateException("Bindings already cleared for "
+                    + EmplPostPriceInfoApplyAddEdit.class.getSimpleName() + ".");
             target.left_bar_ll = null;
             target.title_tv = null;
             target.apply_date_layout = null;
